Deleting monitoring schemes is only guarded against enabled schemes when the confirm dialog opens. If a selected scheme is enabled before the user answers Yes, it and its job records are deleted anyway. The check also fails on non-string keys and on schemes that no longer exist. Deletion should refuse enabled schemes at the moment it actually runs, and should tolerate those keys and missing schemes.

Today showDeleteConfirm loads every selected scheme, reads its enable flag and stops with the WarnScheduleTreeListPlugin_14 tip if any is enabled. Only after that does it show the Yes/No confirm. doDelete, reached from confirmCallBack on Yes, reads the selection again. It fetches job infos, deletes the schemes and removes the jobs without looking at the enable flag at all. The whole protection therefore rests on a snapshot taken before the dialog. Anything that happens while the dialog is open, such as another session enabling one of the schemes, goes unnoticed, and an enabled scheme is removed together with its jobs.

The existing check has two fragile spots of its own. It casts the primary key with (String), while every other place in the class goes through StringKit.toSafeString, String.valueOf or toString. A key that arrives as a number, say 1001, throws a ClassCastException instead of being checked. It also chains loadMetaById(...).getWarnSchedule().isEnable() directly, so a scheme deleted by someone else since the list was drawn ends in a NullPointerException.

I plan to move the "any selected scheme enabled?" question into one private helper and call it from both places. That keeps the two checks identical instead of copying the loop. The helper turns each key into a string with StringKit.toSafeString and skips empty ids. It treats a missing scheme, or one without a warn schedule, as not enabled, because nothing can be running for it. It returns true on the first enabled scheme. showDeleteConfirm keeps its behaviour: same tip, same early return, confirm only when nothing is enabled. doDelete calls the same helper right after it re-reads the selection, shows the same tip and returns before getJobInfosBy, delete or JobKit.deleteBatch run. A mixed selection therefore still deletes nothing, as it does today. doDelete also gets an empty-selection guard with the existing WarnScheduleTreeListPlugin_1 tip, so it never issues a delete for an empty id list. I considered filtering the enabled schemes out and deleting the rest, but that would quietly change the all-or-nothing rule the confirm step already promises.

Two examples. The user selects scheme "42" while it is disabled, opens the confirm, another session enables it, and the user clicks Yes. Today "42" and its job records are gone. With the change, the tip about enabled schemes appears and nothing is deleted. If a selected row carries the numeric key 1001, today the confirm step fails on the cast. With the change the id becomes "1001" and is checked normally.

A test should pin down four things. A scheme enabled between confirm and Yes survives doDelete and its jobs are not touched. Numeric keys pass the confirm check. A vanished scheme does not block deletion of the others. An all-disabled selection is still deleted, followed by the same success notification, selection clear, refresh and log entry.

@@ -318,18 +318,13 @@
         IListView view = (IListView) getView();
         ListSelectedRowCollection collection = view.getSelectedRows();
         if (null != collection && !collection.isEmpty()) {
-            for (ListSelectedRow listSelectedRow : collection) {
-                // Every selected scheme is loaded to read its enable flag before any confirm
-                // appears. The first enabled one aborts with a tip, so a mixed selection deletes
-                // nothing.
-                boolean isEnable = WarnScheduleMetaServiceHelper.loadMetaById(((String)
-                        listSelectedRow.getPrimaryKeyValue()), false).getWarnSchedule().isEnable();
-                if (isEnable) {
-                    getView().showTipNotification(
-                            ResManager.loadKDString("选择的监控方案中存在已启用的方案，不可删除，请禁用已启用的方案后重试。",
-                            "WarnScheduleTreeListPlugin_14", BOS_EARLYWARN));
-                    return;
-                }
+            // Every selected scheme is loaded to read its enable flag before any confirm
+            // appears. Any enabled one aborts with a tip, so a mixed selection deletes nothing.
+            if (containsEnabledSchedule(collection)) {
+                getView().showTipNotification(
+                        ResManager.loadKDString("选择的监控方案中存在已启用的方案，不可删除，请禁用已启用的方案后重试。",
+                        "WarnScheduleTreeListPlugin_14", BOS_EARLYWARN));
+                return;
             }
             // The Yes/No delete confirm appears only when all selected schemes are disabled; its
             // callback id BTN_DELETE sends the answer on to doDelete.
@@ -412,11 +407,42 @@
         }
     }
 
+    /**
+     * 选中的监控方案中是否存在已启用的方案，已不存在的方案视为未启用
+     *
+     * @param collection 选中行
+     */
+    private boolean containsEnabledSchedule(ListSelectedRowCollection collection) {
+        for (ListSelectedRow listSelectedRow : collection) {
+            String id = StringKit.toSafeString(listSelectedRow.getPrimaryKeyValue());
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            WarnScheduleMetadata meta = WarnScheduleMetaServiceHelper.loadMetaById(id, false);
+            if (meta != null && meta.getWarnSchedule() != null && meta.getWarnSchedule().isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doDelete() {
         IListView view = (IListView) getView();
         // The selection is read again rather than carried over from showDeleteConfirm, so the rows
         // deleted are the ones selected when the dialog is answered.
         ListSelectedRowCollection collection = view.getSelectedRows();
+        if (null == collection || collection.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择需要删除的监控方案。",
+                    "WarnScheduleTreeListPlugin_1", BOS_EARLYWARN));
+            return;
+        }
+        // 确认期间方案可能已被启用，删除前再次校验
+        if (containsEnabledSchedule(collection)) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("选择的监控方案中存在已启用的方案，不可删除，请禁用已启用的方案后重试。",
+                    "WarnScheduleTreeListPlugin_14", BOS_EARLYWARN));
+            return;
+        }
 
         // Keys are turned into strings with String.valueOf; a numeric key 1001 becomes "1001".
         List<String> pkIds = collection.stream()
